The rule for showing the key guide overlay is copied into three places in the entry challenge pager adapter: page binding, the key guide refresh, and the content visibility update. The rule is to show the overlay only while no hint button has ever been tapped and the entry has a hint. Each copy repeats the stored preference key as a separate string literal, and the hint button's click handler writes it as a fourth literal. The rule and its key should live in one place. Then a later change to the rule, or a typo in one copy, cannot make pages disagree. Behaviour and the stored key must stay exactly as they are.

Today the adapter decides whether the key guide overlay is visible in three separate methods. bindItemView ends with an if/else that reads the "PREFERENCE_HAS_SHOW_ENTRY_KEY" boolean from LocalStore, defaulting to false. If that boolean is true or the entry's hint is empty, the overlay goes to GONE. Otherwise it goes to VISIBLE. refreshKeyGuide ends with the same five lines, and so does updateContentVisibility. The hint button's click listener writes the same key with putBoolean as its own literal. So the one saved flag is spelled four times, and the rule that depends on it is spelled three times.

The result is fragile rather than wrong. If one copy of the literal were mistyped, or someone changed the rule in bindItemView and forgot the other two, the overlay would show after a bind and vanish after a refresh, or the reverse. Nothing in the code ties the copies together, and the comment in the click listener has to name all three methods to explain what the stored flag affects.

I want one private static method that takes the overlay's FrameLayout and the YQEntry and applies the rule, plus one private constant that holds the preference key. The constant's value is the exact string used today, "PREFERENCE_HAS_SHOW_ENTRY_KEY". The flag is saved data, and users who already tapped a hint button must keep the overlay hidden, so the key must not change. The click listener's putBoolean and the helper's getBoolean both use the constant, so the writer and the reader cannot drift apart.

The helper only needs LocalStore, TextUtils, View and the two arguments. It does not touch the activity or any instance field, so I make it static. I considered having it take the whole page view and find key_guide itself. But bindItemView and refreshKeyGuide already hold the FrameLayout, and refreshKeyGuide would then keep an unused local. Passing the FrameLayout keeps every call site to one line without changing how the views are looked up. In updateContentVisibility I keep the local keyGuide lookup and pass it in. I also looked at having the helper return a visibility int for callers to apply. That would leave a setVisibility call at each site, which is the repetition I am trying to remove.

refreshKeyGuide has a second, smaller duplication. Its branch for an empty hint sets keyGuide to GONE, and after three more setVisibility calls on the triangle, button and hint text, the next statement is the rule, which also gives GONE when the hint is empty. Nothing between the two touches keyGuide, so the first assignment has no effect. I drop that line and leave a short comment explaining why the branch no longer touches the overlay. bindItemView has the same kind of early keyGuide GONE in its no-hint branch, but I leave that one alone. Between it and the rule sit the theme lookups, the click listener setup and the layout listener, all inside the try. If any of them threw, the catch would print the trace and skip the rule, and then the early hide is the only thing keeping the overlay off for an entry without a hint. Removing it could change what a half-bound page shows.

Here is how the values work out. Take an entry with hint "tap" while the preference has never been written. getBoolean returns false and TextUtils.isEmpty("tap") is false, so today every one of the three copies sets the overlay to VISIBLE. The helper evaluates the same condition and also gives VISIBLE. After any hint button is tapped, the listener stores true under the same key. Then bind, refresh and visibility update all give GONE, before and after. For an entry with an empty hint, all paths give GONE whatever the preference holds. In refreshKeyGuide that GONE now comes only from the helper instead of being set twice.

Each call runs at the same point as the code it replaces. In bindItemView it is still the last statement inside the try. In refreshKeyGuide it still follows the hint branch. In updateContentVisibility it still follows the content and content_show visibility changes. So visibility is applied in the same order as today. The entry passed in is the one each method already uses: entries.get(pos) in bindItemView and entries.get(currentPosition) in the other two. refreshKeyGuide and updateContentVisibility still index entries directly by currentPosition, which is the same bound as before.

Comments move with the logic. The explanation of when the overlay shows now sits on the helper, so the comment above the old if/else in bindItemView goes away with it. The click listener's comment names the helper instead of listing three methods. The updateContentVisibility javadoc still says the guide overlay rule from bindItemView is applied again. That remains accurate, because it is the same shared rule.

Callers see nothing new. The activity constructs the adapter, calls setCurrentPosition, setEntries and bindPage, and none of those signatures change. The new method and constant are both private. Nothing public is renamed, and the preference key stored on the device keeps its value.

For tests, I would cover the three combinations (flag false with a hint, flag true with a hint, and an empty hint) through each entry point. That means a bind through bindPage, a refreshKeyGuide call and an updateContentVisibility call, checking key_guide's visibility each time. One more test should confirm that a tap on memory_button stores true under exactly "PREFERENCE_HAS_SHOW_ENTRY_KEY", and that a later bind of another page then hides that page's overlay. That pins both the stored setting and the fact that all readers share it.

@@ -53,6 +53,11 @@
      */
     private static final int MAX_VISIBLE_PAGES = 3;
     /**
+     * Stored as true once any hint button is tapped; while it is true the key guide overlay stays
+     * hidden.
+     */
+    private static final String PREFERENCE_HAS_SHOW_ENTRY_KEY = "PREFERENCE_HAS_SHOW_ENTRY_KEY";
+    /**
      * Must index a valid entry, because the current-page methods use it directly on entries and
      * modulo the page count on pageViews.
      */
@@ -98,6 +103,18 @@
         this.instantiatedPositions = new int[this.getPageCount()];
         for (int i = 0; i < this.getPageCount(); i++) {
             this.instantiatedPositions[i] = -1;
+        }
+    }
+
+    /**
+     * Shows the key guide overlay only while no hint button has ever been tapped and the entry
+     * has a hint; bindItemView, refreshKeyGuide and updateContentVisibility all apply this rule.
+     */
+    private static void applyKeyGuideVisibility(FrameLayout keyGuide, YQEntry entry) {
+        if (LocalStore.getInstance().getBoolean(PREFERENCE_HAS_SHOW_ENTRY_KEY, false) || TextUtils.isEmpty(entry.getHint())) {
+            keyGuide.setVisibility(View.GONE);
+        } else {
+            keyGuide.setVisibility(View.VISIBLE);
         }
     }
 
@@ -224,9 +241,9 @@
                     @Override
                     public void onClick(View v) {
                         keyGuide.setVisibility(View.GONE);
-                        // Saved on the first tap, so the guide checks in this method,
-                        // refreshKeyGuide and updateContentVisibility hide the guide from then on.
-                        LocalStore.getInstance().putBoolean("PREFERENCE_HAS_SHOW_ENTRY_KEY", true);
+                        // Saved on the first tap, so applyKeyGuideVisibility hides the guide on
+                        // every later bind, refresh and visibility update.
+                        LocalStore.getInstance().putBoolean(PREFERENCE_HAS_SHOW_ENTRY_KEY, true);
                         if (memoryText.getVisibility() == View.GONE) {
                             memoryText.setVisibility(View.VISIBLE);
                             memoryTriangleRef.setVisibility(View.VISIBLE);
@@ -268,13 +285,7 @@
                         contentParentRef.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
                 });
-                // The guide overlay shows only while no hint button has ever been tapped and this
-                // entry has a hint.
-                if (LocalStore.getInstance().getBoolean("PREFERENCE_HAS_SHOW_ENTRY_KEY", false) || TextUtils.isEmpty(entry.getHint())) {
-                    keyGuide.setVisibility(View.GONE);
-                } else {
-                    keyGuide.setVisibility(View.VISIBLE);
-                }
+                applyKeyGuideVisibility(keyGuide, entry);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -397,16 +408,13 @@
                     memoryButton.setImageDrawable(ContextCompat.getDrawable(this.activity, typedValue.resourceId));
                 }
             } else {
-                keyGuide.setVisibility(View.GONE);
                 memoryTriangle.setVisibility(View.GONE);
                 memoryButton.setVisibility(View.GONE);
                 memoryText.setVisibility(View.GONE);
             }
-            if (LocalStore.getInstance().getBoolean("PREFERENCE_HAS_SHOW_ENTRY_KEY", false) || TextUtils.isEmpty(entry.getHint())) {
-                keyGuide.setVisibility(View.GONE);
-            } else {
-                keyGuide.setVisibility(View.VISIBLE);
-            }
+            // An empty hint makes the shared rule hide the guide overlay, so the branch above
+            // leaves it alone.
+            applyKeyGuideVisibility(keyGuide, entry);
         }
     }
 
@@ -429,11 +437,7 @@
                 textView.setVisibility(View.GONE);
             }
             FrameLayout keyGuide = view.findViewById(R.id.key_guide);
-            if (LocalStore.getInstance().getBoolean("PREFERENCE_HAS_SHOW_ENTRY_KEY", false) || TextUtils.isEmpty(entry.getHint())) {
-                keyGuide.setVisibility(View.GONE);
-            } else {
-                keyGuide.setVisibility(View.VISIBLE);
-            }
+            applyKeyGuideVisibility(keyGuide, entry);
         }
     }
 
